The attachment callback handler only finds an attachment when WSS4J's reference, minus a literal lowercase "cid:", equals the stored id character for character. Real cid references are URL-encoded (RFC 2392), may use another case for the scheme, and attachment ids often keep the angle brackets of a Content-ID header. Any of these makes a request silently come back empty. Results are recorded under WSS4J's raw id, so a "cid:" result sits beside the untouched original instead of replacing it. Request and result callbacks should both resolve references the way RFC 2392 intends, consistently.

Today the request branch of handle strips a leading "cid:" from the requested id with StringUtils.removeStart. It then walks every key of attachments and selects a key only when the stripped id equals it exactly, unless the id is null or "Attachments", which select everything. The result branch does no translation at all: it stores the returned content in verifiedAttachments under result.getAttachmentId() exactly as WSS4J hands it over. So the two callbacks read ids by different rules, and the request rule is narrower than the references a signed or encrypted message may carry.

A cid URL as RFC 2392 defines it is the Content-ID with its angle brackets removed and unsafe characters percent-encoded. Take an attachment with id "part1@example.org" and a reference "cid:part1%40example.org". Today removeStart gives "part1%40example.org", no key equals it, the answer list stays empty, nothing is recorded, and WSS4J gets no attachment to digest. Now take an attachment whose id is kept as "<part1@example.org>", the form of a Content-ID header, and a reference "cid:part1@example.org". The stripped id is "part1@example.org" and again nothing matches. A scheme written "CID:" is not stripped at all. None of this fails loudly. The handler just answers with nothing.

The result side has a quieter consequence. If WSS4J reports a decrypted attachment as "cid:part1" while the request branch recorded the original under "part1", the map ends up holding both. The encrypted original stays under "part1", and the decrypted content sits under "cid:part1". The security check replaces the exchange's attachments with this map when a callback happened, so downstream code would probably see a stale original next to an entry with an unexpected name. The put there is meant to replace the request's record, and it only does so when both ids are spelled the same.

I want one resolution rule that both callbacks share. It should first try what works today: the reference with a leading "cid:" removed, looked up as an exact key. Only if that misses should it compare normalized forms. Normalizing means trimming, dropping a "cid:" scheme in any case, percent-decoding what follows such a scheme, and dropping surrounding angle brackets. The stored ids go through the same normalization once, in the constructor, into a new map from normalized form to the real key. Lookups become a map access instead of a scan. The real key is what gets answered and recorded, so verifiedAttachments keeps the ids the message actually uses.

Trying the exact key first matters for compatibility. Any request that selects an attachment today still selects the same one, because that path is unchanged and runs before anything new. The normalized lookup only rescues references that currently match nothing. One consequence is that two distinct ids that normalize alike, such as "a" and "<a>", each stay reachable by their exact spelling. Only a reference that matches neither exactly falls through to the normalized map. In that map the later attachment wins, the same way a repeated id already replaces the earlier one.

I percent-decode only after a "cid:" scheme. A bare Content-ID is not URL-encoded, and a "%" in it should stay as written. For decoding I use URLDecoder from the standard library, but it turns "+" into a space, which RFC 2392 does not do and which would corrupt ids containing a plus sign. So I escape "+" as "%2B" before decoding. A malformed escape makes URLDecoder throw IllegalArgumentException. In that case the reference stays as written, because falling back to no match is better than throwing out of a WSS4J callback. I use the String charset-name overload with StandardCharsets.UTF_8.name(). It declares UnsupportedEncodingException, which cannot actually occur for UTF-8, so I catch it together with the illegal argument and keep the value unchanged.

I considered widening the existing loop's condition instead, comparing normalized forms for every key inside the loop. That repeats the normalization work on every request. It also makes "no match" awkward to tell apart from a null key. With a resolver that returns null only on a miss, the request branch becomes simpler. Null or "Attachments" adds every key in keySet order, exactly as the loop produced them before. Any other id adds at most the one resolved key. The loop that builds fresh copies and calls putIfAbsent then runs over that selection, and its comments stay true.

Null ids need care. The constructor can be given an attachment whose getId() is null, and LinkedHashMap accepts a null key today. I leave attachments and contents as they are, but I do not enter a null id into the normalized map, so every value there is a real non-null key. In the request branch the resolver is only reached with a non-null id. There an exact hit returns a non-null key and a normalized hit returns a non-null key, so null really means no match. A null-id attachment is still selected by the all-attachments forms, as before.

In the result branch the resolver may see a null id. The exact lookup then asks containsKey(null), and the normalized lookup asks for the empty string, which no null id was entered under. If that yields nothing, I fall back to WSS4J's raw id. Unmatched results, null included, are therefore recorded exactly where they are recorded now. Only a result whose id refers to a known attachment moves onto that attachment's key, which is the point of the change.

Worked through with values: attachment "part1@example.org", request "cid:part1%40example.org". Before, the answer is empty and verifiedAttachments stays empty. After, the exact lookup of "part1%40example.org" misses. Normalization gives "part1@example.org", which maps to the key "part1@example.org". The answer holds one fresh copy, and the original bytes are recorded under that key. A later result with id "cid:part1%40example.org" now replaces that record instead of adding a second entry under the encoded name.

The second example: attachment "<part1@example.org>", request "cid:part1@example.org". Before, nothing. After, the exact lookup of "part1@example.org" misses. Both sides normalize to "part1@example.org", so the attachment keyed "<part1@example.org>" is answered and recorded under that bracketed key. The exchange's attachment map keeps the name it had.

What else has to follow: three imports for UnsupportedEncodingException, URLDecoder and StandardCharsets, and the new field beside attachments and contents. The class's opening description also has to say how both callbacks find attachments, since it currently implies plain ids. The public surface stays as it is. The constructor signature, handle, hasCallback and getVerifiedAttachments are unchanged, so the utility that builds the handler and the test that passes a single attachment compile as before.

Tests should pin the two rescued cases above, plus "CID:" in upper case, a "+" inside a cid that must survive decoding, and a malformed "%zz" that simply selects nothing. They should also show that an exact id still wins over a normalized neighbour, and that a "cid:"-prefixed result replaces the request's record instead of sitting beside it.

@@ -2,7 +2,9 @@
  * Serves a message's attachments to WSS4J through its callbacks and records what WSS4J worked
  * with. The constructor buffers every attachment's bytes by id. A request callback answers with
  * new copies over those bytes and records the original content, and a result callback replaces
- * that record with the content WSS4J returns. hasCallback tells whether either kind of callback
+ * that record with the content WSS4J returns. Both callbacks find an attachment by its exact id
+ * first and otherwise by the cid reference as RFC 2392 writes it, decoded and without the angle
+ * brackets of a Content-ID. hasCallback tells whether either kind of callback
  * ever came, and getVerifiedAttachments gives the records in the order they were first made.
  */
 package org.vellevel.ebms.internal.messaging;
@@ -10,6 +12,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,6 +45,11 @@
     private final Map<String, Attachment> attachments = new LinkedHashMap<>();
     private final Map<String, byte[]> contents = new LinkedHashMap<>();
     /**
+     * Maps each normalized id to the attachment's own id; when two ids normalize alike, the later
+     * attachment wins here, while each stays reachable by its exact id.
+     */
+    private final Map<String, String> references = new LinkedHashMap<>();
+    /**
      * Holds only the attachments WSS4J asked for or returned, so an attachment that was never
      * requested is absent.
      */
@@ -53,6 +63,9 @@
         for (Attachment attachment : attachments) {
             this.attachments.put(attachment.getId(), attachment);
             contents.put(attachment.getId(), IOUtils.toByteArray(attachment.getSourceStream()));
+            if (attachment.getId() != null) {
+                references.put(normalize(attachment.getId()), attachment.getId());
+            }
         }
     }
 
@@ -64,27 +77,41 @@
                 AttachmentRequestCallback request = (AttachmentRequestCallback) cb;
                 // "cid:part1" becomes "part1"; a null id stays null.
                 String id = StringUtils.removeStart(request.getAttachmentId(), "cid:");
+                List<String> selected = new ArrayList<>();
+                if (id == null || "Attachments".equals(id)) {
+                    // A null id or "Attachments" selects every attachment.
+                    selected.addAll(attachments.keySet());
+                } else {
+                    // Any other id selects at most one attachment, found by its exact id or else
+                    // by its normalized reference.
+                    String attachmentId = resolve(request.getAttachmentId());
+                    if (attachmentId != null) {
+                        selected.add(attachmentId);
+                    }
+                }
                 List<Attachment> answer = new ArrayList<>();
-                for (String attachmentId : attachments.keySet()) {
-                    // A null id or "Attachments" selects every attachment; any other id selects at
-                    // most the one with that key.
-                    if (id == null || "Attachments".equals(id) || id.equals(attachmentId)) {
-                        // Each answer gets its own stream starting at the beginning of the buffer,
-                        // so repeated requests read the full content again.
-                        answer.add(fresh(attachmentId));
-                        // putIfAbsent stops the original content from overwriting a result that
-                        // was recorded earlier.
-                        verifiedAttachments.putIfAbsent(attachmentId, dataHandler(attachmentId, contents.get(attachmentId)));
-                    }
+                for (String attachmentId : selected) {
+                    // Each answer gets its own stream starting at the beginning of the buffer,
+                    // so repeated requests read the full content again.
+                    answer.add(fresh(attachmentId));
+                    // putIfAbsent stops the original content from overwriting a result that
+                    // was recorded earlier.
+                    verifiedAttachments.putIfAbsent(attachmentId, dataHandler(attachmentId, contents.get(attachmentId)));
                 }
                 request.setAttachments(answer);
             } else if (cb instanceof AttachmentResultCallback) {
                 callback = true;
                 AttachmentResultCallback result = (AttachmentResultCallback) cb;
                 Attachment attachment = result.getAttachment();
+                // The result lands on the attachment it refers to; an id that matches none is
+                // recorded as WSS4J gives it.
+                String attachmentId = resolve(result.getAttachmentId());
+                if (attachmentId == null) {
+                    attachmentId = result.getAttachmentId();
+                }
                 try (InputStream stream = attachment.getSourceStream()) {
                     // put replaces whatever the request recorded for this id.
-                    verifiedAttachments.put(result.getAttachmentId(),
+                    verifiedAttachments.put(attachmentId,
                             new DataHandler(new ByteArrayDataSource(stream, attachment.getMimeType())));
                 }
             } else {
@@ -106,6 +133,40 @@
         return verifiedAttachments;
     }
 
+    /**
+     * Finds the attachment a reference points to: the exact id with a leading "cid:" removed is
+     * tried first, then the normalized form. Returns null when neither matches.
+     */
+    private String resolve(String reference) {
+        String id = StringUtils.removeStart(reference, "cid:");
+        if (attachments.containsKey(id)) {
+            return id;
+        }
+        return references.get(normalize(reference));
+    }
+
+    /**
+     * Reduces a reference or an attachment id to the form in which both are compared: trimmed,
+     * without a "cid:" scheme in any case, percent-decoded after such a scheme as RFC 2392 asks of
+     * cid URLs, and without the angle brackets of a Content-ID header.
+     */
+    private static String normalize(String reference) {
+        String value = StringUtils.trimToEmpty(reference);
+        if (StringUtils.startsWithIgnoreCase(value, "cid:")) {
+            value = value.substring(4);
+            try {
+                // A plus sign is an ordinary character in a cid, not an encoded space.
+                value = URLDecoder.decode(value.replace("+", "%2B"), StandardCharsets.UTF_8.name());
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // A malformed escape leaves the reference as written.
+            }
+        }
+        if (value.length() > 1 && value.startsWith("<") && value.endsWith(">")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
     private Attachment fresh(String attachmentId) {
         Attachment original = attachments.get(attachmentId);
         Attachment copy = new Attachment();
